Every armor material is tied to one shared per-piece durability table (13, 15, 16, 11), scaled only by its multiplier. So a material cannot have its own proportions, for example a helmet that lasts longer than its chestplate. We want each material to be able to optionally supply its own four-value durability table. Existing materials keep the shared one, so PACMAN and CORONA keep the same numbers. A material whose tables do not have exactly four entries should fail with a clear message when the enum loads, not on the first lookup of a later slot.

The durability getter, m_266425_, returns DURATA_PER_PEZZO[indice(tipo)] * moltiplicatoreDurata. DURATA_PER_PEZZO is one static table shared by every constant. The only lever a material has on durability is moltiplicatoreDurata, so every material keeps the ratio 13 : 15 : 16 : 11 between boots, leggings, chestplate and helmet. Defence is handled differently: each constant passes its own resistenza array. So the enum lets a material shape defence per piece but not durability. That asymmetry is what I want to remove.

The gap matters for a material like CORONA, which ModItems wires into an ItemCorona, probably as a crown worn on the head. With the shared table, its helmet is forced to 11 × 18 = 198. The only way to make the helmet tougher is to raise the multiplier, and that also inflates the three other pieces. A per-material table is the natural answer, and the resistenza array already sets the pattern for it.

I am keeping the shared table as the default and making the per-material table optional. Forcing every constant to spell out four durability values would change nothing for PACMAN and CORONA, but it would duplicate the shared numbers in each constant. The option is a new nine-argument constructor that takes an int[] durataPerPezzo just after the multiplier. The existing eight-argument constructor stays, and it delegates to the new one with null. The two constructors differ in arity, so there is no overload ambiguity. The two constant declarations compile unchanged and call the eight-argument form exactly as today.

One detail shapes the design. The eight-argument constructor cannot pass DURATA_PER_PEZZO into the new one. Java forbids reading a non-constant static field of an enum from its constructor. Even if it allowed it, the array would still be null at that point, because the enum constants are built before the static field initialisers run. So the new field durataPerPezzo holds null to mean "use the shared table". m_266425_ resolves this at lookup time with durataPerPezzo != null ? durataPerPezzo : DURATA_PER_PEZZO. By then the class is fully initialised and DURATA_PER_PEZZO is set.

The second weakness is that the arrays are never checked. The current comment on resistenza says so openly: a shorter array would throw on lookup. Take resistenza {4, 7, 9}. It constructs without complaint, answers BOOTS, LEGGINGS and CHESTPLATE, and then throws an ArrayIndexOutOfBoundsException only when something asks m_7366_ for HELMET, because indice maps HELMET to 3. A caller-supplied durability table has exactly the same risk. Once materials can pass two arrays instead of one, leaving that trap in place for both is poor. So the new constructor validates both arrays up front.

The check is a private static helper, controllaPezzi. It throws IllegalArgumentException when the array is null or its length differs from NUMERO_PEZZI. The message names the material, the kind of value, and the slot order. It compares against a new constant NUMERO_PEZZI = 4 rather than DURATA_PER_PEZZO.length. That is again because of the enum initialisation rule: an int initialised with a literal is a compile-time constant, so the constructor may read it, while the array may not be read. The durability table is checked only when it is non-null, since null is the legitimate "use the default" value. resistenza has no default, so a null one is rejected too. Today a null resistenza would surface as a NullPointerException on the first m_7366_ call.

A failure here happens during enum construction. It therefore surfaces as an ExceptionInInitializerError when MaterialeArmatura is first touched, which is effectively mod load. That is the point: a malformed material is a programming mistake, and it should show up immediately with its name in the message. Otherwise it shows up as an index error the first time a particular armour slot is queried in game. The error behaviour of indice for unknown types is untouched. The default branch still throws IllegalArgumentException for anything other than the four listed types, and both getters still propagate it.

I considered copying the arrays defensively. I am not doing that. The field comment on resistenza already says it is kept as the array that was passed in, and copying would be a separate concern from this feature. The new field follows the same convention and its comment says so. I am also not validating the sign or size of the durability values. The shared table does not carry such a rule today, and inventing one is outside this task.

Here are two concrete cases. PACMAN passes no table, so durataPerPezzo is null. Its chestplate is DURATA_PER_PEZZO[2] × 40 = 16 × 40 = 640 and its boots 13 × 40 = 520, exactly as now and as the constant's comment states. CORONA's helmet stays 11 × 18 = 198. Now take a hypothetical material built with the nine-argument constructor, a multiplier of 10 and a table {20, 25, 30, 18}. Its chestplate comes out as 30 × 10 = 300 and its helmet 18 × 10 = 180. Under the shared table it would have been 160 and 110.

Some comments have to follow the code. The file header says durability multiplies "the shared base table". It must now say the constant's own table when given, otherwise the shared one. The comment above DURATA_PER_PEZZO should say it is the shared default. The resistenza field comment currently promises a throw on lookup for a short array, and that becomes false, so it now says the constructor rejects any other length. The new constructor and the durability getter get short doc comments describing the fallback.

A test should pin down four things. First, PACMAN and CORONA return the same durability and defence for all four types as before; 640, 520 and 198 are easy anchors. Second, a material with its own table returns table value × multiplier per slot. Third, constructing with a three-entry resistenza or durability array throws IllegalArgumentException naming the material. Since enum constants cannot be created ad hoc in a test, that check is most practically aimed at controllaPezzi, or verified by loading a test enum variant. Finally, the ModItems registrations keep compiling and receive the same constants they do today.

@@ -1,9 +1,10 @@
 /*
  * Armor material constants whose per-piece durability and defence come from arrays indexed by
- * indice, in the order boots, leggings, chestplate, helmet. Durability multiplies the shared base
- * table by each constant's multiplier, while defence is read straight from the constant's own
- * array. The other getters return constructor values unchanged, and the repair ingredient comes
- * from a supplier called on demand.
+ * indice, in the order boots, leggings, chestplate, helmet. Durability multiplies a base table by
+ * each constant's multiplier: the constant's own table when it supplies one, otherwise the shared
+ * one. Defence is read straight from the constant's own array. Both arrays must have exactly four
+ * entries, checked when the constants are built. The other getters return constructor values
+ * unchanged, and the repair ingredient comes from a supplier called on demand.
  */
 package it.stefano.pacmanmod.item;
 
@@ -40,14 +41,23 @@
             SoundEvents.f_11676_, 1.0f, 0.0f,
             () -> Ingredient.f_43901_);
 
-    // durabilita base per slot: stivali, gambali, corazza, elmo
+    // numero di pezzi di un'armatura completa: stivali, gambali, corazza, elmo
+    private static final int NUMERO_PEZZI = 4;
+
+    // durabilita base per slot condivisa: stivali, gambali, corazza, elmo;
+    // usata dai materiali che non indicano una propria tabella
     private static final int[] DURATA_PER_PEZZO = {13, 15, 16, 11};
 
     private final String nome;
     private final int moltiplicatoreDurata;
     /**
-     * Kept as the array that was passed in, with four entries in the same slot order as
-     * DURATA_PER_PEZZO; a shorter array would throw on lookup.
+     * Optional per-piece base durability in the same slot order as DURATA_PER_PEZZO, kept as the
+     * array that was passed in; null means the shared DURATA_PER_PEZZO is used.
+     */
+    private final int[] durataPerPezzo;
+    /**
+     * Kept as the array that was passed in, with NUMERO_PEZZI entries in the same slot order as
+     * DURATA_PER_PEZZO; the constructor rejects an array of any other length.
      */
     private final int[] resistenza;
     private final int incantabilita;
@@ -63,8 +73,25 @@
     MaterialeArmatura(String nome, int moltiplicatoreDurata, int[] resistenza, int incantabilita,
                       SoundEvent suonoIndossa, float robustezza, float resistenzaSpinta,
                       Supplier<Ingredient> riparazione) {
+        this(nome, moltiplicatoreDurata, null, resistenza, incantabilita, suonoIndossa, robustezza,
+                resistenzaSpinta, riparazione);
+    }
+
+    /**
+     * Like the other constructor, but durataPerPezzo gives this material its own base durability
+     * per piece (stivali, gambali, corazza, elmo) instead of DURATA_PER_PEZZO; null keeps the
+     * shared table. Both arrays must hold exactly NUMERO_PEZZI values.
+     */
+    MaterialeArmatura(String nome, int moltiplicatoreDurata, int[] durataPerPezzo, int[] resistenza,
+                      int incantabilita, SoundEvent suonoIndossa, float robustezza,
+                      float resistenzaSpinta, Supplier<Ingredient> riparazione) {
+        if (durataPerPezzo != null) {
+            controllaPezzi(nome, durataPerPezzo, "durabilita");
+        }
+        controllaPezzi(nome, resistenza, "resistenza");
         this.nome = nome;
         this.moltiplicatoreDurata = moltiplicatoreDurata;
+        this.durataPerPezzo = durataPerPezzo;
         this.resistenza = resistenza;
         this.incantabilita = incantabilita;
         this.suonoIndossa = suonoIndossa;
@@ -73,9 +100,24 @@
         this.riparazione = riparazione;
     }
 
+    /**
+     * Throws IllegalArgumentException unless valori holds exactly one value per piece.
+     */
+    private static void controllaPezzi(String nome, int[] valori, String cosa) {
+        if (valori == null || valori.length != NUMERO_PEZZI) {
+            throw new IllegalArgumentException("Servono " + NUMERO_PEZZI + " valori di " + cosa
+                    + " (stivali, gambali, corazza, elmo) per " + nome);
+        }
+    }
+
+    /**
+     * Base durability of the piece, from this material's own table when it has one and from
+     * DURATA_PER_PEZZO otherwise, times moltiplicatoreDurata.
+     */
     @Override
     public int m_266425_(ArmorItem.Type tipo) {
-        return DURATA_PER_PEZZO[indice(tipo)] * moltiplicatoreDurata;
+        int[] base = durataPerPezzo != null ? durataPerPezzo : DURATA_PER_PEZZO;
+        return base[indice(tipo)] * moltiplicatoreDurata;
     }
 
     @Override
